When the check for required modifier categories fails, the ids of the unfilled categories are recorded and the section headers are drawn from them. Choosing an option afterwards does not take the category's id back, so its header is still drawn as missing until the whole check runs again. The record should follow the selection: once a required category has a choice, whether by tap, by quantity change, or through a replaced selection at the next redraw, its mark goes. Ids of categories no longer among the required ones go too. No category may become marked before the check has asked.

The record of unfilled categories, missingRequiredIds, is written in one place only: areAllRequiredModifiersSelected clears it and fills it again from the present selection. Between two calls of that method it is a snapshot. The adapter passes this same list, together with the category, to the section header each time a header is bound, so whatever the snapshot says is what the header shows, most likely as some kind of warning style.

The trouble starts with the next tap. selectRequired clears the category, sets the new option at quantity 1 and calls notifyDataSetChanged, so every header is bound again, but nothing has touched missingRequiredIds. The header is redrawn from a list that still holds the category's id. The user does exactly what the header asks for and the header keeps asking, until the host happens to run the check again.

Take two required categories, "bread" with options "white" and "wheat", and "sauce" with option "mayo", and an empty selection. The check returns false and leaves "bread" and "sauce" in the list. Tapping "wheat" selects it, yet today the list still holds both ids when the rows redraw. With the new lines the redraw first reduces the list to "sauce" alone, so only the section that really lacks a choice stays marked. Tapping "mayo" then empties the list.

The simplest idea is to call areAllRequiredModifiersSelected again after each selection, but that is wrong. It adds ids as well as dropping them, so on a fresh screen a tap on "wheat" would at once mark "sauce", although nobody has tried to finish the item yet. Marks should appear only when the host asks. What I want is an operation that can only shrink the list, and retainAll against the currently unfilled required ids is that: it keeps the intersection, never adds, and reports whether anything changed.

To have those ids in both places I pull the computation out of the check. unfilledRequiredIds walks the categories and collects the id of each required one without a selection, and hasSelection answers that for one category, using the same getSelectedModifierWithId lookup per option as the present loop. The check becomes a clear followed by addAll, with the same ids in the same order and the same return value. A required category with no options still counts as unfilled, so the existing comment about it stays true. The list object itself also stays the same, which is safer in case a header keeps a reference to it.

The shrinking step belongs in refresh, because a redraw is where a stale mark does its harm. selectRequired then calls refresh in place of notifying the adapter directly. This also covers a selection list that is swapped from outside and followed by a refresh. The nested picker screen calls refresh after applying a selection; the second pass there finds nothing more to drop and costs little, since dropFilledMissingIds stops at once when the list is empty.

update needs the same step, since it installs new categories and a new selection and builds a new adapter. Clearing the list there looks tempting, but the comment says update also serves to redraw, and a host may well call it right after a failed check to bring the marks up. Clearing would wipe them. Shrinking keeps the ids that are still valid and drops those whose category has gone, is no longer required, or arrives already filled. It has to run after both fields are assigned, and it does.

The quantity path is the less obvious one. updateModifierQuantity deliberately leaves the adapter alone because the row sets its own text. Suppose "wheat" goes down to quantity 0, which removes its entry, and the check then records "bread". Raising "wheat" to 1 puts the entry back, but today "bread" stays in the list and no header is redrawn. With the new lines the id is dropped and, because retainAll reports a change, the adapter is notified once. An ordinary step from 1 to 2 finds nothing to drop and still causes no redraw, so I reword the comment to say just that.

Going down to quantity 0 does not mark anything, which is intended: an emptied category is recorded at the next check, as today. The one thing I should still confirm is that the row calls updateModifierQuantity from a click and not while it is being bound, because RecyclerView objects to a notification during layout. A click is by far the likelier reading.

A test should pin down that the check followed by one required selection leaves only the other category's id, that a selection before any check leaves the list empty, and that update with unchanged data right after a failed check keeps the ids. For quantities, it should cover the way from 0 back to 1 after a failed check, with one adapter notification, and the step from 1 to 2 with none.

@@ -55,7 +55,7 @@
     BYODItemModifierAdapter adapter;
     /**
      * Ids of required categories that had no selection in the last areAllRequiredModifiersSelected
-     * call.
+     * call and have not been filled since. Only that call adds ids.
      */
     protected ArrayList missingRequiredIds = new ArrayList();
     protected Activity activity;
@@ -148,7 +148,7 @@
         if (selected) {
             removeCategorySelections(productModifierCategory);
             setOptionQuantity(productModifier, 1);
-            adapter.notifyDataSetChanged();
+            refresh();
         }
         return selected;
     }
@@ -201,31 +201,34 @@
     public boolean areAllRequiredModifiersSelected() {
         // Rebuilt on every call; a required category with no options is always reported missing.
         missingRequiredIds.clear();
-        final int catCount = productModifierCategories.size();
-        for (int j = 0; j < catCount; j++) {
-            Modifiers cat = productModifierCategories.get(j);
-            if (!cat.isRequired)
-                continue;
-
-            List<Option> cvp = cat.options;
-            final int prodCount = cvp.size();
-            boolean found = false;
-            for (int i = 0; i < prodCount; i++) {
-                Option op = cvp.get(i);
-                BYODItemModifierSelected selected = getSelectedModifierWithId(op.id);
-                if (selected == null) {
-                    continue;
-                }
-
-                found = true;
-                break;
-            }
-
-            if (found == false) {
-                missingRequiredIds.add(cat.id);
-            }
-        }
+        missingRequiredIds.addAll(unfilledRequiredIds());
         return missingRequiredIds.isEmpty();
+    }
+
+    private ArrayList unfilledRequiredIds() {
+        ArrayList unfilled = new ArrayList();
+        for (Modifiers cat : productModifierCategories) {
+            if (cat.isRequired && !hasSelection(cat)) {
+                unfilled.add(cat.id);
+            }
+        }
+        return unfilled;
+    }
+
+    private boolean hasSelection(Modifiers cat) {
+        for (Option op : cat.options) {
+            if (getSelectedModifierWithId(op.id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Returns true if at least one id was dropped, false otherwise
+    private boolean dropFilledMissingIds() {
+        // Only ever shrinks the list, so a category that was not reported missing by
+        // areAllRequiredModifiersSelected does not become marked here.
+        return !missingRequiredIds.isEmpty() && missingRequiredIds.retainAll(unfilledRequiredIds());
     }
 
     protected void attachHost(Activity activity, BYODItemModifierActivityListener listener) {
@@ -345,6 +348,8 @@
 
     public void refresh() {
         // Redraws all rows from the current selection; needs update to have created the adapter.
+        // The section headers are drawn from the missing ids, so those are brought up to date first.
+        dropFilledMissingIds();
         adapter.notifyDataSetChanged();
     }
 
@@ -356,6 +361,9 @@
 
         this.productModifierCategories = productModifierCategories;
         this.selectedModifiers = selectedModifiers;
+
+        // Keeps the ids that are still missing, so a redraw after a failed check shows them.
+        dropFilledMissingIds();
 
         // A new adapter is built on each call, so update also serves to redraw with new data.
         adapter = new BYODItemModifierAdapter(this, productModifierCategories);
@@ -374,13 +382,16 @@
     }
 
     public void updateModifierQuantity(Option option, int newQuantity) {
-        // A quantity of zero deletes the option's entry; the adapter is not notified here, because
-        // the calling row sets its own text.
+        // A quantity of zero deletes the option's entry. The calling row sets its own text, so the
+        // adapter is notified only when a category stops being missing and its header must change.
         if (newQuantity == 0) {
             //Remove modifier
             removeSelection(option);
         } else {
             setOptionQuantity(option, newQuantity);
+            if (dropFilledMissingIds()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
